The launch ad checks only use screens shaped almost exactly like one of the ads, 360x770 dp and 360x640 dp. Phones with proportions between the two are not covered. Cover one on each side of the halfway point, so nearest-ratio selection is really tested.

The checks read the chosen ad from the screen its details button opens. The header describes two shapes: 360x770 dp goes to NewsDetailActivity and 360x640 dp to HWebViewActivity. As height over width these are about 2.139 and 1.778. The ads are 9:19.5 and 9:16, or about 2.167 and 1.778, so each screen sits practically on top of its own ad. A selection that recognises 16:9 exactly and gives every other screen the tall ad would satisfy both checks, although the intended rule is the nearest aspect ratio.

I want a screen on each side of the midpoint, which is about 1.972, or some 710 dp of height at 360 dp of width. At 360x740 the ratio is about 2.056, which is 0.111 from the tall ad and 0.278 from the 16:9 one, so it should route to NewsDetailActivity. At 360x680 the ratio is about 1.889 and the distances swap, so it should route to HWebViewActivity. Today neither shape is exercised; with the new cases, an exact-match shortcut sends 360x680 to the wrong screen and fails.

I avoid heights right at the midpoint. Comparing width over height instead moves the tipping point slightly, and a test should not depend on which way round the division is done. Both chosen shapes give the same answer either way: 360/740 is about 0.486, nearer 0.462 than 0.563, and 360/680 is about 0.529, nearer 0.563. The launch position probably also holds a video whose ratio I have not confirmed; if that were nearer to one of these shapes, the expected route would need another look.

Each case can follow the existing form, a Config qualifier and one assertion on adRoute(), so the helper needs nothing new. Separate test methods keep each screen configuration independent and show by name which side of the midpoint broke. The header comment counts two shapes and lists their routes, so it has to cover all four.

@@ -1,6 +1,7 @@
 /*
- * Checks which launch ad is chosen on two screen shapes set by Config qualifiers, by following the
- * ad's details button: a 360x770 dp screen routes to NewsDetailActivity and a 360x640 dp screen to
+ * Checks which launch ad is chosen on four screen shapes set by Config qualifiers, by following the
+ * ad's details button: the 360x770 dp and 360x740 dp screens, nearest 9:19.5, route to
+ * NewsDetailActivity and the 360x640 dp and 360x680 dp screens, nearest 9:16, to
  * HWebViewActivity. The @Before clears SPManage's static instance by reflection so that
  * preferences set through it belong to this test's application.
  */
@@ -70,4 +71,18 @@
     public void sixteenByNineScreenGetsItsAd() {
         assertEquals(HWebViewActivity.class.getName(), adRoute());
     }
+
+    /** 9:18.5 matches neither ad exactly; 9:19.5 is the nearer one. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void inBetweenScreenNearerTheTallAdGetsTheTallAd() {
+        assertEquals(NewsDetailActivity.class.getName(), adRoute());
+    }
+
+    /** 9:17 matches neither ad exactly; 9:16 is the nearer one. */
+    @Test
+    @Config(qualifiers = "w360dp-h680dp")
+    public void inBetweenScreenNearerSixteenByNineGetsThatAd() {
+        assertEquals(HWebViewActivity.class.getName(), adRoute());
+    }
 }
